The profile-mode tests of the referral code screen can pass when the screen misbehaves. The empty-code test claims that no alert appeared, yet it looks only at the most recent dialog and accepts one that is already closed. When a code is submitted, a second alert opened under the one being read goes unnoticed, and an alert left from startup could be taken for the answer. Each press of the done button should be judged by the alerts it causes itself: exactly one for a submitted code, none for an empty field, including an empty field right after a refused code.

The weakest line is the last check of the empty-code test. It passes when ShadowDialog.getLatestDialog() is null or when that dialog is not showing, and the comment above it says that both outcomes mean no alert appeared. Only the first outcome means that. A dialog that was shown and then closed is still the latest dialog, so the second outcome also covers an alert that came and went.

Take an empty field where the screen wrongly opens an alert, closes it, and shows the bar. With the present check, getLatestDialog() is not null, isShowing() is false, and the whole expression is true, so the test passes. The same happens if an alert stays open but a plain dialog was shown after it and closed: the latest dialog is the closed one, and the open alert beneath it is never examined.

The helpers for submitted codes share the cause. alertMessage waits until the latest dialog is a showing AlertDialog, without asking when it was shown. The open method runs the launcher first, so an alert raised during startup and still open would satisfy the wait at once, before any answer to the code has come. The text comparison would then fail for a misleading reason. In the other direction, if one press opened two alerts, only the top one would be read and closed, and nothing would mention the other.

What is missing is a link between a press of doneBtn and the dialogs that follow it. Robolectric keeps a list of every dialog shown during the test, closed ones included, through ShadowDialog.getShownDialogs(). If I note the size of that list immediately before the press, everything past that position belongs to the press. So pressing the button and noting the size go together in tapDone, and alertsSinceTap counts the AlertDialog entries after the noted position. I keep the number rather than a reference to the list, because the list probably is the live one and would grow under me.

I considered calling ShadowDialog.reset() before each press, so that getLatestDialog() would start from null. That throws away knowledge the tests still use: the existing check also refuses any dialog left showing from before the press, and after a reset it could not see one. A count leaves the framework's state alone. I also count only alerts rather than all dialogs, because a submitted code probably brings up a loading dialog as well, and that is not what these tests are about.

With the count in place, alertMessage additionally requires at least one alert since the press. The old conditions stay: the latest dialog must still be an AlertDialog and must still be showing. Together they mean the alert being read is a new one, since the latest dialog is the last in the list. For an alert left open from startup, the present wait ends immediately; with the new condition the count is 0, and the wait goes on until the real answer arrives. The helpers lose their static modifier because they now depend on the instance's count, which affects nothing else as they are private.

The requirement of exactly one alert belongs in clickOk, after the alert has closed. At that point it catches both a second alert stacked under the first and one opened by pressing OK. If a refused code opened two alerts, the present lines would read the top one, close it and carry on; now the count is 2 against an expected 1, and the test fails there. Both submitted codes, NOPE1 and SAM104, go through clickOk, so both are covered.

For the empty field, the wait for the bar and the judgement about alerts move into assertOnlyTheBar. It waits for the same text as before, then expects 0 alerts since the press, and then keeps the older condition on the latest dialog. That condition still has a use, because it rejects a dialog still open from before the press, which the count deliberately ignores. Its comment has to change, since it must no longer claim that a closed dialog proves no alert appeared. In the first example above, the count is 1 and the test now fails.

A shared helper also makes it cheap to cover the empty field after a refused code. Once the NOPE1 alert is closed, the latest dialog is that closed alert, exactly the state in which the old expression says nothing about what the next press did. Clearing the field and pressing again should give the bar and no new alert. The NOPE1 alert lies before the noted position, so it is not counted against this press. SAM104 then follows in the same screen and must still produce its own alert.

Nothing in the app itself needs to change, and the expected texts stay as they are. The header comment describes how the helpers choose a dialog, so it has to speak of the dialogs since the press instead of the most recent alert.

@@ -3,7 +3,8 @@
  * signed-in driver, it shows nextBtn and registers the driver with the code on the stub server.
  * For a signed-in driver with no extras, it shows doneBtn and applies the code to the profile,
  * reporting the server's answer in an alert. open runs the launcher before the screen;
- * alertMessage and clickOk wait on the most recent AlertDialog.
+ * tapDone presses doneBtn, and alertMessage, clickOk and assertOnlyTheBar judge the alerts shown
+ * since that tap.
  */
 package com.beltavex;
 
@@ -45,6 +46,10 @@
      * Looked up from titleTxt after setup, so it is the binding the activity inflated itself.
      */
     private ActivityInviteStageBinding binding;
+    /**
+     * How many dialogs had been shown when doneBtn was last tapped.
+     */
+    private int dialogsBeforeTap;
 
     /** Starts the app (configuration, labels and the signed-in driver's data), then opens the referral screen. */
     private void open(Intent extras) {
@@ -56,18 +61,43 @@
         binding = DataBindingUtil.findBinding(invite.findViewById(R.id.titleTxt));
     }
 
-    private static String alertMessage() {
-        // Waits until the latest dialog is a showing AlertDialog, then reads the message from the
-        // platform's message view.
-        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+    /** Taps doneBtn, noting first how many dialogs were shown before it. */
+    private void tapDone() {
+        dialogsBeforeTap = ShadowDialog.getShownDialogs().size();
+        binding.doneBtn.performClick();
+    }
+
+    /** Counts the alerts shown since the last tapDone, whether they are still open or not. */
+    private long alertsSinceTap() {
+        return ShadowDialog.getShownDialogs().stream().skip(dialogsBeforeTap).filter(dialog -> dialog instanceof AlertDialog).count();
+    }
+
+    private String alertMessage() {
+        // Waits until the tap has brought an alert and the latest dialog is a showing AlertDialog,
+        // then reads the message from the platform's message view.
+        assertTrue(TestSupport.waitFor(() -> alertsSinceTap() > 0 && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    private static void clickOk() {
+    private void clickOk() {
         // The alert is captured before the click so the wait checks that this same dialog closes.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.waitFor(() -> !alert.isShowing()));
+        // One tap gives one alert: none was hidden under this one and OK opened no other.
+        assertEquals(1, alertsSinceTap());
+    }
+
+    /** Waits for the empty-code snackbar, found by the material library's snackbar_text id. */
+    private void assertOnlyTheBar() {
+        assertTrue(TestSupport.waitFor(() -> {
+            TextView bar = invite.findViewById(com.google.android.material.R.id.snackbar_text);
+            return bar != null && bar.getText().toString().equals("Please enter a referral code.");
+        }));
+        // The count also covers an alert that has closed again; the second check refuses a dialog
+        // still open from before the tap.
+        assertEquals(0, alertsSinceTap());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -108,15 +138,20 @@
 
         // NOPE1 is unknown: the alert shows the server's text and the screen stays open after OK.
         binding.invitecodeBox.mEditText.setText("NOPE1");
-        binding.doneBtn.performClick();
+        tapDone();
         assertEquals("This referral code is not valid.", alertMessage());
         clickOk();
         assertFalse(invite.isFinishing());
 
+        // Emptying the field after the refusal gives the snackbar and no further alert.
+        binding.invitecodeBox.mEditText.setText("");
+        tapDone();
+        assertOnlyTheBar();
+
         // SAM104 is applied: iRefUserId becomes "104" in the session's user data, and OK closes
         // the screen.
         binding.invitecodeBox.mEditText.setText("SAM104");
-        binding.doneBtn.performClick();
+        tapDone();
         assertEquals("The referral code has been applied.", alertMessage());
         assertEquals("104", Session.Data.USER_DATA.get("iRefUserId"));
         clickOk();
@@ -128,15 +163,8 @@
         TestSupport.server();
         TestSupport.signIn(TestSupport.ACTIVE);
         open(new Intent());
-        // With the code field empty, the message comes in a snackbar, found by the material
-        // library's snackbar_text id.
-        binding.doneBtn.performClick();
-        assertTrue(TestSupport.waitFor(() -> {
-            TextView bar = invite.findViewById(com.google.android.material.R.id.snackbar_text);
-            return bar != null && bar.getText().toString().equals("Please enter a referral code.");
-        }));
-        // getLatestDialog is null when no dialog was shown during the test, and both outcomes mean
-        // no alert appeared.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // With the code field empty, the message comes in a snackbar and not in an alert.
+        tapDone();
+        assertOnlyTheBar();
     }
 }
